When the employee detail screen reloads, job rows, the review failure message and the "重新编辑" label from an earlier load can remain although the new data no longer supports them. The screen should match the latest response, with the edit button back to "编辑资料".

The code that fills the screen from the bean only partly overwrites what an earlier call left behind. Job rows are replaced only when bean.dtoList is non-null and its size is above 0, so a null or empty list leaves the old contents of list in place. The review part has the same gap: when editPositionStatus is null or falls into the else branch, only tvReviewState is hidden. The failed-review branch just above sets tvEdit.text to "重新编辑" and probably shows tvReviewFailReason as well, and nothing here undoes either. This matters if the method runs more than once per screen, which it probably does, since returning from editing should trigger a fresh load.

I want each call to set these views completely from the bean it receives. For the rows, that means clearing list and notifying the adapter every time, and adding entries only when dtoList is non-null. The size check becomes unnecessary, because addAll with an empty list adds nothing. For the review state, the two branches without a badge should also hide the reason and restore the edit label. Resetting the views before each request would be another way, but it would make them flicker and would blank the screen when a request fails.

Suppose the first bean has two dtoList entries and the next has none. Today both rows stay; afterwards list is empty and the adapter is told so. Suppose editPositionStatus goes from "1" to null. Today the badge disappears while tvEdit still says "重新编辑"; afterwards tvReviewFailReason is GONE and tvEdit says "编辑资料".

A non-empty dtoList still gives the same rows. On a first load with no review status, tvEdit now gets "编辑资料" explicitly, so I should check that the layout's default text matches. A test should apply two beans in a row and cover null and empty dtoList, as well as a null and an unrecognised editPositionStatus after "1".

@@ -135,13 +135,13 @@
 
         //职务
 
-        if (bean.dtoList != null && bean.dtoList.size > 0) {
-            // Rows are replaced only when dtoList has at least one entry; a null or empty list
-            // leaves the previous rows on screen.
-            list.clear()
+        // Rows are replaced on every load; a null or empty dtoList removes the rows of an
+        // earlier load.
+        list.clear()
+        if (bean.dtoList != null) {
             list.addAll(bean.dtoList)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
 
 
         //type为sendMessage时，不显示编辑，删除，审核状态
@@ -178,12 +178,18 @@
                         tvEdit.text = "重新编辑"
                     }
 
+                    // An earlier load may have shown a failed review, so its reason and edit
+                    // label are reset too.
                     else -> {
                         tvReviewState.visibility = View.GONE
+                        tvReviewFailReason.visibility = View.GONE
+                        tvEdit.text = "编辑资料"
                     }
                 }
             } else {
                 tvReviewState.visibility = View.GONE
+                tvReviewFailReason.visibility = View.GONE
+                tvEdit.text = "编辑资料"
 
             }
             // This check runs after the review switch and overrides it. For example,
